When a confirm-order-operator request is incomplete, writing it fails only part-way through: the type id, and sometimes the order id, have already gone to the output before the missing-field error is raised, so a caller that catches the error is left with a half-written request. Reading is also weak. A nested message of the wrong kind fails with a bare cast error that does not say which field was at fault. The class-mismatch message in writeTo is ungrammatical. Errors should leave the output untouched and name the field and the classes involved.

The request carries three required fields: orderId, confirmationId and secondaryOperatorOrderDetails. Today writeTo first checks the target class, then writes the type id 1673 with target.writeInt, and only then works through the fields. It checks each one for null just before writing it. The existing comment already says what this means: a missing confirmationId throws after the order id has gone to target. A missing orderId throws after the type id has gone.

Take a request with orderId set, confirmationId null and details set. Today the target receives writeInt(1, 1673) and writeMessage(1, ...) for the order id, and then RequiredFieldException("ConfirmOrderOperatorRequest", "confirmationId") is thrown. Whatever the target is building now holds a fragment of a message. A caller that catches the exception and moves on, for example to write the next item, probably ends up with corrupt output. Under the new lines the same exception, with the same two arguments, is thrown before writeInt is called, and the target receives nothing.

The cleanest way to get this is a single check that reports the first missing required field, in field order. writeTo runs it right after the class check. isInitialized already tests the same three nulls, so it can use the same helper and compare the result with null. That keeps the promise in its comment, that a request which passes isInitialized will not throw RequiredFieldException when written, true by construction rather than by two lists kept in step by hand. I report only the first missing field, and in the same order as today, so the exception text for any given request stays what it is now. Collecting every missing name into one string would change that text, and RequiredFieldException in this file is only ever built with a single field name.

Once the checks are done up front, the body of writeTo no longer needs the local copies of the ids or the null checks between the writes. It writes this.orderId, this.confirmationId and this.secondaryOperatorOrderDetails directly. The writeMessage calls keep their field numbers, their binary flag and their class arguments exactly as they are. That includes the cls variable that becomes EntityId.class only in binary mode, so the bytes for a complete request do not change. The comment about the null check sitting before its own field becomes false and has to go. So does the sentence in the file header that says each field is checked just before writing it.

The class-mismatch exception in writeTo builds its text from String.valueOf on two Class objects. That yields "class app.api.ConfirmOrderOperatorRequest does not extends class ..." with a stray "class " prefix on both names and a grammar slip. I keep it a RuntimeException, so anything that catches it still does, but I reword it as "<name> cannot be written as <name>: it does not extend that class" using getName. I build the string with plain concatenation, because StringUtil.concat is only ever called here with three arguments and I do not want to rely on it taking more.

On the reading side, readField casts whatever source.readMessage returns straight to EntityId or SecondaryOperatorOrderDetails. If the registry resolves a nested message to the wrong class, for instance when field 1 turns out to hold details, the JVM throws a ClassCastException whose default text names the two classes but not the field or the request it came from. When several messages share EntityId fields, that is hard to trace. I route the three reads through one small helper. It takes the field number, the field name and the expected class, checks isInstance, and throws a ClassCastException that names the field.

I keep the exception type as ClassCastException rather than inventing a new one. Anything upstream that already catches cast failures from readField keeps working, and readField declares no checked exceptions, so an IOException would not fit. The helper lets null through unchanged, the same as the plain cast did. Whether readMessage can return null is something I would still have to check, but the old cast accepted it, so the new code must too. It returns type.cast(message), which keeps the generic typing sound without an unchecked cast.

For the same bad input, field 1 resolving to a SecondaryOperatorOrderDetails, the present code throws a ClassCastException with the JVM's wording. The new code throws one that reads "ConfirmOrderOperatorRequest.orderId (field 1) expects app.model.EntityId but the reader produced " followed by the actual class name. That is probably app.api.SecondaryOperatorOrderDetails, since the file refers to that class without an import. For correctly typed input nothing changes: the same fields are set and true is returned for 1, 2 and 3, and false for anything else.

I considered moving the class check in writeTo after the required-field check, but I leave the order alone. A wrong target class is a programming error that fires no matter what the fields hold, and keeping it first means a request that is both incomplete and written under the wrong class still reports the same error it does today. The nested if structure of readField and the dead-looking if (as == null) guard in writeTo also stay, because reshaping them is unrelated to error reporting.

Edge cases: a request with all three fields null now throws for orderId before anything is written, where today writeInt has already run. A request with only the details missing no longer leaks the two ids to target before failing. A complete request writes the identical sequence of calls. isInitialized returns the same boolean for every combination of nulls, because the helper tests the same three fields.

The header comment needs two corrections. writeTo now checks all three fields before writing anything, and readField rejects wrong-typed nested messages with an exception that names the field. The isInitialized comment keeps its meaning, but I reword it to point at the shared check instead of "the three null checks".

A test should pin down several things. With a recording target and confirmationId null, writeTo throws RequiredFieldException naming confirmationId and the target records no calls at all. With every field null, the named field is orderId. With a complete request, the recorded calls are unchanged, in both binary and non-binary mode. Passing an unrelated class as the as argument gives the new message text. A reader stub that returns the wrong class for field 2 produces a ClassCastException whose message contains "confirmationId (field 2)". One that returns null for a field leaves that field null without throwing.

@@ -2,8 +2,9 @@
  * Carries the ids of an order and of its confirmation, plus the secondary operator's order
  * details, all three required, and moves them to and from a field-numbered wire form under type id
  * 1673. readField maps field 1 to the order id, 2 to the confirmation id and 3 to the details, and
- * returns false for any other number. writeTo writes the type id and then the three fields in
- * order, checking each for null just before writing it. appendFields renders the ids through
+ * returns false for any other number; a nested message of the wrong class is rejected with a
+ * ClassCastException naming the field. writeTo checks all three fields for null before writing
+ * anything, then writes the type id and the three fields in order. appendFields renders the ids through
  * LogMasking.maskRecord and the details through LogMasking.hideMessage.
  */
 package app.api;
@@ -31,9 +32,24 @@
 
     @Override
     public final boolean isInitialized() {
-        // Matches the three null checks in writeTo, so a request that passes here will not throw
+        // Uses the same check as writeTo, so a request that passes here will not throw
         // RequiredFieldException when it is written.
-        return this.orderId != null && this.confirmationId != null && this.secondaryOperatorOrderDetails != null;
+        return firstMissingField() == null;
+    }
+
+    // Returns the name of the first required field that is null, in field order, or null when
+    // all three are set.
+    private String firstMissingField() {
+        if (this.orderId == null) {
+            return "orderId";
+        }
+        if (this.confirmationId == null) {
+            return "confirmationId";
+        }
+        if (this.secondaryOperatorOrderDetails == null) {
+            return "secondaryOperatorOrderDetails";
+        }
+        return null;
     }
 
     @Override
@@ -45,14 +61,25 @@
                 if (fieldNumber != 3) {
                     return false;
                 }
-                this.secondaryOperatorOrderDetails = (SecondaryOperatorOrderDetails) source.readMessage(typeRegistry);
+                this.secondaryOperatorOrderDetails = readNested(source, typeRegistry, 3, "secondaryOperatorOrderDetails", SecondaryOperatorOrderDetails.class);
                 return true;
             }
-            this.confirmationId = (EntityId) source.readMessage(typeRegistry);
+            this.confirmationId = readNested(source, typeRegistry, 2, "confirmationId", EntityId.class);
             return true;
         }
-        this.orderId = (EntityId) source.readMessage(typeRegistry);
+        this.orderId = readNested(source, typeRegistry, 1, "orderId", EntityId.class);
         return true;
+    }
+
+    // Reads a nested message and checks its class, so a wrong type reports which field it was
+    // read for instead of failing in a bare cast. A null message passes through as before.
+    private static <T> T readNested(ProtoReader source, ExpandableViewBase typeRegistry, int fieldNumber, String fieldName, Class<T> type) {
+        Object message = source.readMessage(typeRegistry);
+        if (message != null && !type.isInstance(message)) {
+            throw new ClassCastException("ConfirmOrderOperatorRequest." + fieldName + " (field " + fieldNumber + ") expects "
+                    + type.getName() + " but the reader produced " + message.getClass().getName());
+        }
+        return type.cast(message);
     }
 
     @Override
@@ -60,31 +87,25 @@
         if (as == null || as.equals((Class) ConfirmOrderOperatorRequest.class)) {
             as = null;
         } else {
-            throw new RuntimeException(StringUtil.concat(String.valueOf(ConfirmOrderOperatorRequest.class), " does not extends ", String.valueOf(as)));
+            throw new RuntimeException(ConfirmOrderOperatorRequest.class.getName() + " cannot be written as "
+                    + as.getName() + ": it does not extend that class");
+        }
+        // All required fields are checked before anything goes to target, so a missing field
+        // never leaves a partially written request behind.
+        String missingField = firstMissingField();
+        if (missingField != null) {
+            throw new RequiredFieldException("ConfirmOrderOperatorRequest", missingField);
         }
         target.writeInt(1, 1673);
         if (as == null) {
-            EntityId entityId = this.orderId;
-            // Each null check sits right before its own field, so a missing confirmationId throws
-            // after the order id has already gone to target.
-            if (entityId == null) {
-                throw new RequiredFieldException("ConfirmOrderOperatorRequest", "orderId");
-            }
             // cls starts null and becomes EntityId.class only in binary mode, which gives the
             // confirmation id the same class argument the order id gets inline.
             Class<EntityId> cls = null;
-            target.writeMessage(1, binary, binary ? EntityId.class : null, entityId);
-            EntityId entityId2 = this.confirmationId;
-            if (entityId2 == null) {
-                throw new RequiredFieldException("ConfirmOrderOperatorRequest", "confirmationId");
-            }
+            target.writeMessage(1, binary, binary ? EntityId.class : null, this.orderId);
             if (binary) {
                 cls = EntityId.class;
             }
-            target.writeMessage(2, binary, cls, entityId2);
-            if (this.secondaryOperatorOrderDetails == null) {
-                throw new RequiredFieldException("ConfirmOrderOperatorRequest", "secondaryOperatorOrderDetails");
-            }
+            target.writeMessage(2, binary, cls, this.confirmationId);
             // The details are a nested message and are written like the ids, with their class
             // passed only in binary mode.
             target.writeMessage(3, binary, binary ? SecondaryOperatorOrderDetails.class : null, this.secondaryOperatorOrderDetails);
